City search returns its hits in id order, so a city whose name is exactly what the user typed can sit below many cities that only contain it somewhere in the name. The search also treats % and _ in the key as wildcards, so typing a single underscore lists practically every city. Search should treat the key as plain text and put the closest matches first: whole name or pinyin, then start of the name, then start of the pinyin, then the rest, with ties in id order. An empty key should still list everything by id.

searchCities runs one select that accepts a row when its name contains the key or its pinyin starts with the key, and then sorts by id. The matching rule itself is reasonable for a city picker. What is weak is everything around it: the order says nothing about how well a row matches, and the key goes into the LIKE patterns exactly as typed.

The order matters because a search list is read from the top. An id probably reflects only the order in which cities were inserted, so it has no relation to what the user is looking for. With a short key, many rows match through the middle of a name, and the row whose name is the key itself can end up anywhere among them.

Suppose the table holds id 1 with name "Taibei" and pinyin "taibei", id 2 with "Beijing" and "beijing", and id 3 with "Bei" and "bei". For the key "bei", the present query accepts all three rows and returns ids 1, 2, 3. The exact match is last, and the row that only contains the key is first. With ranking, id 3 matches as a whole name, id 2 starts with the key and id 1 only contains it, so the result is 3, 2, 1.

The wildcard problem has a different cause. The SQL concatenates the bound value with '%', and SQLite interprets the finished string as a pattern, so binding the key as an argument does not stop % and _ inside it from being special. The comment in searchCities already admits this. For the key "_" the name pattern becomes "%_%", which matches every name of at least one character. A user who types an underscore means an underscore.

SQLite has a direct answer to this, the escape clause of LIKE. I choose a backslash as the escape character and put it in front of every %, _ and backslash in the key. The key "_" is then bound as a backslash followed by an underscore, and only names containing a real underscore, or pinyin starting with one, match. The backslash has to be escaped too, because otherwise a backslash in the key would be taken as the escape character and change the meaning of whatever follows it. One pass over the characters handles all three cases without any concern about the order of replacements.

Using instr for the containment test would avoid escaping, but instr is case-sensitive, while LIKE ignores case for ASCII letters by default. Today "bei" finds "Beijing" through its name, and that has to keep working. Staying with LIKE keeps that rule, and it also lets the ranking use the same comparison as the filter.

For the same reason the whole-value test in the ranking is a LIKE without any '%' around the key, not an equals sign. An equals sign would rank "Bei" below an exact match for the key "bei", purely because of the capital letter. With LIKE on an escaped key, the comparison is equality that ignores ASCII case.

I put the ranking into the order by clause as a case expression. The alternative is to sort the list in Kotlin after readCities has built it, but that would repeat the matching rules in a second language with slightly different case handling. In SQL, the filter and the ranking can share the same condition strings, and readCities only has to keep the order in which the cursor delivers rows, which its loop already does.

The ranks are deliberately few. Whole name or whole pinyin is 0, a name starting with the key is 1, pinyin starting with the key is 2, and everything else is 3. By the filter, what is left for rank 3 is a name that contains the key further in. The name goes before the pinyin because the name is probably what the user sees in the list. Rows of equal rank fall back to id, so the result stays deterministic and keeps the familiar order within each group.

The empty key needs its own branch. It matches every non-null name today and returns the rows by id, and a screen may well use that to show the full list before anything is typed. Without special treatment, a row with an empty pinyin would count as a whole match for an empty key and jump ahead of the others. A first branch that gives every row rank 0 when the key is empty leaves only id to sort by, so that call returns the same list as now.

The key now appears in several conditions, and binding it once per plain placeholder would mean counting positions by hand and keeping that count in step with acquire. SQLite's numbered parameter ?1 can be used any number of times and counts as one argument. So acquire is called with 1 and there is a single bindString, which is simpler than the two bindings there today. The SQL lives in the companion object as constants built from named conditions, because a single literal with all of them written out would be hard to read.

I leave spaces in the key alone. Trimming would be a separate decision: a key of one space currently means names containing a space, and trimming would turn it into the empty key that lists everything. I also leave the filter as it is apart from the escaping, so for a key without %, _ or a backslash the same rows come back, only in a better order.

Callers will notice two things: the order of search results, and the meaning of keys containing those special characters. A caller that passes "%" to get every city would now get only cities with a percent sign, but the empty key already serves that purpose. The method signature stays the same, and so do the constructor that the provider calls with the database and the getRequiredConverters call that the database class makes. The file's opening comment says that both reads return id order, so it has to be corrected as well.

A test against an in-memory database should pin down the order 3, 2, 1 for the rows above with the key "bei", and id order for two rows of the same rank. It should check that "_" and "%" find only names that contain those characters, that a key with a backslash finds a name with a backslash, and that an empty key returns all rows by id even when one of them has an empty pinyin. Running these against a real SQLite matters, because the escape clause and the numbered parameter are interpreted there and not in Kotlin.

@@ -2,7 +2,9 @@
  * Carries out CityDao's four operations on a Room database with fixed SQL. Each read acquires a
  * pooled RoomSQLiteQuery, binds its arguments and reads a cursor, and a finally block closes the
  * cursor before releasing the statement. getCitiesByLetter and searchCities share readCities,
- * which turns rows into City objects in id order. Inserts go through a single
+ * which turns rows into City objects in the order the SQL gives them: by id for a letter, closest
+ * match first for a search. A search key is escaped before it is bound, so LIKE takes it as plain
+ * text. Inserts go through a single
  * EntityInsertionAdapter inside a transaction. Each DAO method first asserts it is not inside a
  * suspending transaction, so all of them are blocking calls.
  */
@@ -75,14 +77,16 @@
     return readCities(_statement)
   }
 
+  /**
+   * Finds cities whose name contains the key or whose pinyin starts with it. The key is plain text,
+   * so %, _ and \ in it stand for themselves. The closest matches come first, and cities that match
+   * equally well are in id order. An empty key matches every non-null name, in id order.
+   */
   public override fun searchCities(key: String): List<City> {
-    val _statement: RoomSQLiteQuery =
-        acquire("select * from city where name like '%' || ? || '%' or pinyin like ? || '%' order by id", 2)
-    // The SQL has two placeholders, so the key is bound twice; "bei" matches names containing
-    // "bei" or pinyin starting with "bei", an empty key matches every non-null name, and % or _ in
-    // the key act as wildcards.
-    _statement.bindString(1, key)
-    _statement.bindString(2, key)
+    // SEARCH_CITIES uses the key in several conditions, but always as ?1, so it is one argument and
+    // is bound once.
+    val _statement: RoomSQLiteQuery = acquire(SEARCH_CITIES, 1)
+    _statement.bindString(1, escapeLike(key))
     return readCities(_statement)
   }
 
@@ -99,7 +103,7 @@
       val _cursorIndexOfPinyin: Int = getColumnIndexOrThrow(_cursor, "pinyin")
       val _cursorIndexOfLabel: Int = getColumnIndexOrThrow(_cursor, "label")
       // Sized to the cursor's row count; moveToNext starts from before the first row, so an empty
-      // result gives an empty list.
+      // result gives an empty list. Rows are added in cursor order, which carries the search ranking.
       val _result: MutableList<City> = ArrayList<City>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         _result.add(City(
@@ -117,11 +121,49 @@
     }
   }
 
+  /**
+   * Puts LIKE_ESCAPE in front of every character that LIKE would not take literally, including
+   * LIKE_ESCAPE itself; "a_b" becomes "a\_b". The result only makes sense in a LIKE that names the
+   * same escape character.
+   */
+  private fun escapeLike(text: String): String {
+    val _escaped = StringBuilder(text.length)
+    for (_char in text) {
+      if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE)
+      }
+      _escaped.append(_char)
+    }
+    return _escaped.toString()
+  }
+
   public companion object {
     /**
      * The City mapping needs no Room type converters, so the list is empty.
      */
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+    private const val LIKE_ESCAPE: Char = '\\'
+
+    // The conditions of SEARCH_CITIES; ?1 is the key after escapeLike. A LIKE without % compares the
+    // whole value, but unlike = it ignores the case of ASCII letters, as the other conditions do.
+    private const val NAME_IS_KEY: String = "name like ?1 escape '$LIKE_ESCAPE'"
+    private const val NAME_STARTS_WITH_KEY: String = "name like ?1 || '%' escape '$LIKE_ESCAPE'"
+    private const val NAME_CONTAINS_KEY: String = "name like '%' || ?1 || '%' escape '$LIKE_ESCAPE'"
+    private const val PINYIN_IS_KEY: String = "pinyin like ?1 escape '$LIKE_ESCAPE'"
+    private const val PINYIN_STARTS_WITH_KEY: String = "pinyin like ?1 || '%' escape '$LIKE_ESCAPE'"
+
+    // The case expression ranks each match, lowest first. An empty key gives every row the same
+    // rank; without that branch a row with an empty pinyin would count as a whole match. Rank 3 is
+    // left for names that contain the key after their start.
+    private const val SEARCH_CITIES: String =
+        "select * from city where $NAME_CONTAINS_KEY or $PINYIN_STARTS_WITH_KEY " +
+            "order by case " +
+            "when ?1 = '' then 0 " +
+            "when $NAME_IS_KEY or $PINYIN_IS_KEY then 0 " +
+            "when $NAME_STARTS_WITH_KEY then 1 " +
+            "when $PINYIN_STARTS_WITH_KEY then 2 " +
+            "else 3 end, id"
   }
 }
